When a delete reply arrives on the shipping address list, the screen can remove the wrong row, because it goes by whichever row button was tapped last. If the user deletes one address and taps a button on another row before the reply, that other row disappears. Until the list is fetched again, tapping or editing a row below the deleted one also hands over the wrong address. A confirmed delete should only take away a row the user asked to delete, and tapping or editing a row must always use the address shown there.

The delete flow carries its state in `index`, which `setOnItemChildClickListener` assigns before it looks at which button was tapped. Edit, delete and set-default all overwrite it. The observer of `delAddressData` then calls `addressAdapter.removeAt(index)`, so it trusts that the last tap on any row button was the delete being confirmed. Nothing enforces that while the request is in flight.

Take rows A, B and C at positions 0, 1 and 2. The user taps delete on C, which sets `index` to 2, and then taps set-default on A before the reply arrives, which sets `index` to 0. The reply removes A from the screen, although the server deleted C. The fetch that follows repairs the display, but until then the user sees a valid address vanish and the deleted one stay. A list emission that arrives between tap and reply can cause the same trouble, because a stored position means nothing once the rows have changed.

There is a second fault in the same window. `addressList` is a copy made when the list arrives, and the delete observer shortens only the adapter. After A is deleted from A, B, C, the adapter holds B and C while `addressList` still holds A, B and C. Tapping the first row then reads `addressList[0]` and returns A, the address that was just deleted. The edit button has the same problem under the "bean" key. For a shipping address this is worse than a visual glitch, since the calling screen receives an address the user did not choose.

For the second fault I could also remove the entry from `addressList`, but then two lists must be kept in step by hand, which is exactly what went wrong. The delete and set-default handlers already read `addressAdapter.data[position] as AddressBean`, so I let the item tap and the edit button do the same and drop the field. The list observer still needs a snapshot to check the size and pick the first entry for the event, so `addressList` becomes a local value there. In the example, tapping the first row after A is gone now returns B.

For the first fault, the simplest cure is to drop the local removal and rely on the fetch. That is always correct, but it gives up the immediate feedback that the present comment names as the reason for the removal. Storing the position only in the delete branch is not enough either, because a second delete would overwrite it and a new list would invalidate it. I therefore remember the address itself and find its row by `addrId` when the reply arrives.

The observer takes nothing from the reply that says which address was deleted, and with two deletes in flight I do not want to assume that replies come back in order. So `pendingDeletes` holds every address whose delete has been requested, and the row is removed locally only when there is exactly one entry. With two or more entries the observer leaves the rows alone and lets the fetch settle them. In the first example, the list contains only C when the reply arrives, so C is removed whatever was tapped afterwards.

Entries also have to leave `pendingDeletes`. A local removal clears it, and each list emission keeps only the addresses that are still present. A failed delete probably never reaches this observer, so its address stays pending while it remains in the list. The cost is that a later delete of another row waits for the fetch instead of disappearing at once, which is slower but not wrong. Retrying the failed row still sends the request, and because the address is not added twice, the retry still counts as a single entry.

Tapping delete twice on one row is covered as well. Today the second reply would remove whichever row has moved into that position. With the new logic the first reply empties `pendingDeletes`, so the second one removes nothing and only fetches again. One narrow case remains: a late reply for an address that is no longer pending can remove another pending row early. That row is still one the user asked to delete, and the fetch brings it back if its own delete fails.

Callers should notice no difference in the contract. The result still carries an `AddressBean` under "addressBean" with `RESULT_OK`, and the edit screen still receives its row under "bean". A Robolectric test already builds this activity with an intent, and picking a row from an untouched list gives the same address as before.

A test should pin down three things. Deleting C and then tapping set-default on A must leave A and B after the delete reply. Deleting A and then tapping the first row before the next list arrives must return B. With two deletes pending, the first reply must leave the rows unchanged until the new list comes in.

@@ -3,8 +3,8 @@
  * Tapping a row returns that address to the calling screen as an activity result and closes. The
  * child buttons start requests on AddressVm, and the LiveData observers react to the replies. The
  * list is fetched again on every onResume, so changes made on the add/edit screen show up on
- * return. The fields index and isSetDefault carry state from a click to the observer that handles
- * its reply, and addressList mirrors the adapter's rows so positions from clicks index both alike.
+ * return. The fields pendingDeletes and isSetDefault carry state from a click to the observers that
+ * handle its reply, and click positions are always looked up in the adapter's own rows.
  */
 package com.weltero.shopping.act
 
@@ -30,12 +30,12 @@
     val binding by lazy { ActAddressTakeOverBinding.inflate(layoutInflater) }
     override fun setLayout(): RelativeLayout = binding.root
     private val addressAdapter: AddressListAdapter by lazy { AddressListAdapter() }
-    private var addressList: MutableList<AddressBean> = mutableListOf()
     /**
-     * Set by the child-click handler and read by the delete observer to remove that row; it holds
-     * only the most recent click.
+     * Addresses whose delete was requested and not yet settled. The delete observer removes a row
+     * locally only when there is exactly one, because the reply is not matched to an address.
+     * Addresses missing from a new list emission are dropped.
      */
-    private var index = 0//当前操作的下标
+    private val pendingDeletes: MutableList<AddressBean> = mutableListOf()//正在删除的地址
     /**
      * Raised just before the default-address request and cleared by the next list emission, so
      * only that emission posts an AddressEvent.
@@ -81,26 +81,27 @@
         addressAdapter.setOnItemClickListener { adapter, view, position ->
             bundle.clear()
             // The caller reads the picked address under the key "addressBean".
-            bundle.putSerializable("addressBean", addressList[position])
+            bundle.putSerializable("addressBean", addressAdapter.data[position] as AddressBean)
             intent.putExtras(bundle)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
         addressAdapter.addChildClickViewIds(R.id.tv_update, R.id.tv_delete, R.id.tv_set_default)
         addressAdapter.setOnItemChildClickListener { adapter, view, position ->
-            index = position
             when (view.id) {
                 R.id.tv_update -> {
                     // The edit screen receives the row under "bean", while the add button below
                     // opens the same route with no bundle.
-                    bundle.putSerializable("bean", addressList[position])
+                    bundle.putSerializable("bean", addressAdapter.data[position] as AddressBean)
                     RouteManager.goAct("/shopping/com/weltero/shopping/act/AddAddressAct", bundle)
                 }
                 R.id.tv_delete -> {
-                    mViewModel.delAddress(
-                        CommonUtils.getMyUserId()!!,
-                        (addressAdapter.data[position] as AddressBean).addrId
-                    )
+                    val address = addressAdapter.data[position] as AddressBean
+                    // A repeated tap sends the request again but counts as one pending delete.
+                    if (pendingDeletes.none { it.addrId == address.addrId }) {
+                        pendingDeletes.add(address)
+                    }
+                    mViewModel.delAddress(CommonUtils.getMyUserId()!!, address.addrId)
                 }
                 R.id.tv_set_default -> {
                     isSetDefault = true
@@ -119,11 +120,30 @@
         }
     }
 
+    /**
+     * 删除成功后移除对应的行
+     */
+    private fun removeDeletedRow() {
+        // With several deletes pending it is unclear which one succeeded, so the rows are left
+        // for the next list emission to settle.
+        val deleted = pendingDeletes.singleOrNull() ?: return
+        pendingDeletes.clear()
+        val position = addressAdapter.data.indexOfFirst { row ->
+            (row as AddressBean).addrId == deleted.addrId
+        }
+        if (position >= 0) {
+            addressAdapter.removeAt(position)
+            addressAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun liveObserver() {
         mViewModel.addressListData.observe(this) {
-            // Replaced whole on each emission so that click positions point at the same entries
-            // the adapter shows.
-            addressList = it.data.toMutableList()
+            val addressList = it.data.toMutableList()
+            // An address that is no longer listed has been deleted, so it is not pending any more.
+            pendingDeletes.retainAll { pending ->
+                addressList.any { address -> address.addrId == pending.addrId }
+            }
             setDate(addressAdapter, it.data)
             //如果是设置默认地址  默认为第一条
             if (addressList.size > 0 && isSetDefault) {
@@ -133,10 +153,9 @@
         }
         mViewModel.delAddressData.observe(this) {
             CommonToastUtils.showToast("删除成功")
-            // The row is removed locally for immediate feedback, and the list is then fetched
-            // again to match the server.
-            addressAdapter.removeAt(index)
-            addressAdapter.notifyDataSetChanged()
+            // The row is removed locally for immediate feedback when it is clear which one it is,
+            // and the list is then fetched again to match the server.
+            removeDeletedRow()
             mViewModel.addressList(CommonUtils.getMyUserId()!!)
         }
         mViewModel.defaultAddressData.observe(this) {
